When a member opens one profile's contact details and moves to another before the first answer arrives, both answers are reported, in whatever order the network delivers them. A slow first answer can therefore replace the second and leave one person's phone number and email on another person's screen. Only the most recently started contact view should report a result; an older one should be given up silently, with no error shown for it. A screen that closes early also needs a way to abandon its pending view. Contact requests sent to a profile must keep running and reporting independently.

At present viewContact builds a call and enqueues it with callback(result), and nothing remembers that call afterwards. Each view therefore lives on its own, and each one invokes the result function it was given whenever its answer comes in. The view model passes a function that assigns state.value on every result, so whichever answer lands last decides what the member sees, not whichever profile was opened last.

Take a member who opens profile "A17" and then "B42" on the same use case, with the server slow on the first. Under the present lines the result for B42 arrives and is shown, then the result for A17 arrives and overwrites it. The final state holds the mobile and email of A17 while the member believes they are looking at B42. With the new lines, starting B42 makes it the current view and cancels A17, so the only result delivered is the one for B42, whatever the order of arrival.

I want the use case to hold the one view that is still waiting. It is the place that owns the Call objects, and a caller only gets a Resource, which as used here carries no profile id to compare against. The view model could keep a counter of its own and ignore old answers, but every other caller would have to repeat that, and the abandoned network work would still run to its end.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the adapter turns every failure into Resource.error with the throwable's message. If I only cancelled A17, its function would receive an error, probably with a text such as "Canceled", and that error would flash over the loading or finished state of B42. So the result function is wrapped in ifCurrent, which compares the call it was made for with currentView by identity and drops anything that is no longer current. The guard also covers an answer that was already on its way when the cancel happened.

Order matters in a few spots. The new call is built before the old one is given up, so if building it throws, for instance while collecting tracking parameters, the earlier view is left alone. currentView is set before enqueue, so even a fake API that answers synchronously finds its call registered. In ifCurrent the field is cleared before the result function runs, because that function may itself start another view, and clearing afterwards would wipe out the newer call. In cancelViewContact the field is cleared before cancel for the same kind of reason: a failure delivered on the spot is already stale.

A screen that goes away needs the same operation without a successor, so cancelViewContact is public and viewContact uses it too. When nothing is waiting it returns without doing anything, which makes it safe to call from a teardown path regardless of whether the answer came. Existing callers do not have to call it; they gain the protection against late answers simply by calling viewContact as they do today, with the same parameters and still no return value to use.

requestContact stays outside this. It is an action the member has taken towards a profile, not something to display, and the view model already passes it an empty result function. Cancelling it because another profile is opened could lose the request without anyone knowing. It keeps its direct enqueue with the plain callback, and I note the difference in its comment so nobody later folds it into the same tracking.

There are limits worth stating. Cancelling does not recall a request the server has already received, so an abandoned view may still count there exactly as a completed one would; the comment says so. The field is a plain var without locking, which is right as long as calls and callbacks share the main thread. The view model's assignment to state.value already depends on that, but it still has to be checked that the Retrofit setup does not install another callback executor. Each view model is constructed with its own use case, so one screen's view does not cancel another's.

Tests should use a fake API whose calls are answered by hand. Start two views, answer the second and then the first, and expect exactly one result, the second. Fail the first after it is superseded and expect no error to be reported. Abandon a single view and expect silence whether it then succeeds or fails. Finish a view, start another from inside its result function, and expect that one to report. Finally, send a contact request, start and abandon a view, and expect the request still to deliver its result.

@@ -1,6 +1,7 @@
 /*
  * Wraps ViewContactAPI's view-contact and request-contact calls. Both are enqueued with the
- * member's current headers and report a Resource through one shared callback adapter.
+ * member's current headers and report a Resource through one shared callback adapter. Of several
+ * view-contact calls only the newest reports; every request-contact call does.
  * errorLabelMapping turns the server's short codes into localized header and message strings.
  */
 package com.zalvara.android.model.view_contact
@@ -20,7 +21,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Asks the server for a profile's contact details; the server decides what the member may see. */
+/**
+ * Asks the server for a profile's contact details; the server decides what the member may see.
+ *
+ * An instance follows one contact view at a time, so a late answer for one profile can't replace
+ * the details of the profile opened after it. Use it from the main thread only.
+ */
 class ViewContactUseCase(private val context: Context) {
     private val api = BaseAPI.create(context, ViewContactAPI::class.java)
     /**
@@ -28,6 +34,9 @@
      * without a new instance.
      */
     private val headers get() = BaseAPI.getHeader(PreferenceUtil.getInstance(context))
+
+    /** The view-contact call still waiting for its answer, or null when there is none. */
+    private var currentView: Call<ViewContactSOA>? = null
 
     data class ContactInformation(
         val visibilityType: VisibilityType,
@@ -47,11 +56,31 @@
     /**
      * The query is the journey's tracking parameters plus filtered_member as "true" or "false"; a
      * tracking key of the same name is overwritten by it.
+     *
+     * A view that is still waiting is given up first, and its result is never called.
      */
-    fun viewContact(profileId: String, metaKey: MetaKey, isFilteredMember: Boolean, result: (Resource<ViewContactSOA>) -> Unit) =
-        api.viewContact(headers, profileId, metaKey.eventJourney.trackingParams() + ("filtered_member" to isFilteredMember.toString()))
-            .enqueue(callback(result))
+    fun viewContact(profileId: String, metaKey: MetaKey, isFilteredMember: Boolean, result: (Resource<ViewContactSOA>) -> Unit) {
+        val call = api.viewContact(headers, profileId, metaKey.eventJourney.trackingParams() + ("filtered_member" to isFilteredMember.toString()))
+        cancelViewContact()
+        currentView = call
+        call.enqueue(callback(ifCurrent(call, result)))
+    }
 
+    /**
+     * Gives up the view that is still waiting, if any, without calling its result. The server may
+     * already have received it, so it can still count there as a view.
+     */
+    fun cancelViewContact() {
+        val call = currentView ?: return
+        // Cleared first, so that the failure a cancelled call reports is already out of date.
+        currentView = null
+        call.cancel()
+    }
+
+    /**
+     * The member's request is an action, not something on display, so neither a later view nor
+     * cancelViewContact stops it, and its result is always reported.
+     */
     fun requestContact(profileId: String, result: (Resource<ViewContactSOA>) -> Unit) =
         api.requestContact(headers, profileId).enqueue(callback(result))
 
@@ -69,6 +98,15 @@
         return ErrorLabelMapping(context.getString(header), context.getString(message))
     }
 
+    /** Passes a view's result on only while its call is the current one, and drops it otherwise. */
+    private fun ifCurrent(call: Call<ViewContactSOA>, result: (Resource<ViewContactSOA>) -> Unit): (Resource<ViewContactSOA>) -> Unit = { resource ->
+        if (currentView === call) {
+            // Cleared before reporting, because result may start the next view.
+            currentView = null
+            result(resource)
+        }
+    }
+
     private fun callback(result: (Resource<ViewContactSOA>) -> Unit) = object : Callback<ViewContactSOA> {
         // A non-2xx answer becomes an error with the HTTP status message, not the body, and a
         // successful body may be null.
@@ -76,7 +114,7 @@
             result(if (response.isSuccessful) Resource.success(response.body()) else Resource.error(response.message()))
 
         // Network and conversion failures land here, with the throwable's message, which may be
-        // null.
+        // null. So do cancelled views, whose error ifCurrent drops.
         override fun onFailure(call: Call<ViewContactSOA>, t: Throwable) = result(Resource.error(t.message))
     }
 }
